There is no proper way to give an int list a default value during the defaults pass. A subclass can only seed the numbered entries one at a time with the per-key default setters, and those fill each missing key separately. That corrupts lists. A user's saved two-value list can quietly grow a third value from the default. A leftover entry after a gap can also end up mixed into the seeded list. I want an int list to be seeded as a whole, and only when it currently reads as empty, so that saved lists are never altered by defaults.

The defaults pass works key by key. Each setDefault* method checks whether the stored file already contains the key and, if not, queues a put on mDefaultsEdit. That works for scalar settings, but an int list is not one key. setIntArrayList stores it as a run of numbered keys, key_0, key_1 and so on, joined with a plain underscore, and getIntArrayList reads it up to the first missing index. The list's meaning depends on the whole run: where it starts, where the first gap is, and what lies beyond that gap.

Today a subclass overriding setDefaultsOverride can seed a list only by calling setDefaultInt once per numbered key, repeating the "_" format itself. Because each call decides on its own key, the seeded list does not behave as one value. Suppose the user saved [7, 8] with setIntArrayList, so colors_0 and colors_1 exist, and the defaults are [1, 2, 3]. The first two calls are skipped and the third writes colors_2, so getIntArrayList now returns [7, 8, 3]. The user's list has grown. In a second case, a stale colors_1 = 5 sits alone in the file. The per-key calls write colors_0 and colors_2 around it, and the list reads [1, 5, 3], a mix of default and leftover data.

What I want is a list-level default that treats the list as absent exactly when getIntArrayList would return nothing, which means when key_0 is missing from the stored file. In that case all values go to key_0 onward through the shared defaults editor. Otherwise nothing is queued at all. With the new method, the first example leaves [7, 8] untouched. The second puts colors_0 to colors_2 and the list reads [1, 2, 3], because the stale colors_1 is simply replaced by the put for that index.

There is one more hazard. Stale entries can sit just past the end of the seeded run. If colors_3 = 9 exists with no colors_0, seeding [1, 2, 3] would close the gap and the list would read [1, 2, 3, 9]. So after queuing the puts, the method walks forward from index list.size() and queues removal of each stored key in the contiguous run there, the same way setIntArrayList clears the old run. Removals start at list.size() and the puts stop below it, so no key is both removed and put in the same editor. Entries past a further gap, such as colors_5 when colors_4 is missing, need no removal, because reading still stops at the gap.

I keep the decision on the stored file rather than the pending editor, matching setDefaultBoolean and its siblings. As a result, two list defaults for the same key in one pass both go through. The later puts win where they overlap, but a longer first list leaves its extra entries behind. That differs slightly from the scalar case, so I spell it out in the method's comment instead of trying to track pending state that the other defaults don't track either.

I also add an int[] overload that builds an ArrayList and delegates, mirroring the existing pairing of getIntArrayList with getIntArray, so a subclass can pass a literal array. Like every setDefault* method, both depend on mDefaultsEdit. They belong between prepareDefaults and commitDefaults, and outside the pass they fail the same way the others do. I considered making setDefaultInt list-aware instead, but it cannot know that a key is part of a list, and changing its behaviour would affect every existing caller. I update the class header and the getIntArrayList comment so they describe list defaults.

A test should pin down several cases. An existing [7, 8] stays [7, 8] under a default of [1, 2, 3]. A lone stale key_1 yields exactly the default. A stale key just past the end is removed. A stale key past a second gap survives in the file but does not appear in the list. An empty default with no key_0 leaves the list empty and queues nothing. Nothing is written until commitDefaults runs.

@@ -5,7 +5,8 @@
  * writes them, so defaults only fill keys the file lacks. Each plain setter commits its own editor
  * at once, and getters fall back to false, 0 or "" for absent keys. Indexed overloads fold an int
  * into the key, and int lists are stored as a run of numbered keys that is read up to the first
- * gap.
+ * gap. An int list can be seeded in the defaults pass too, and is filled only when it reads as
+ * empty.
  */
 package com.gardaza.homewidgets.widget.prefs;
 
@@ -96,6 +97,34 @@
     public void setDefaultString(String key, int index, String value) {
     	setDefaultString(key + INDEX + index, value);
     }
+    /**
+     * Queues an int list for the defaults pass. The list counts as absent when key_0 is missing
+     * from the stored file, since getIntArrayList then reads nothing; in that case the values go
+     * to key_0 onward, and the stored run that follows at key_n, key_n+1 and so on is queued for
+     * removal so that stale entries don't join the seeded list. A list that already has key_0 is
+     * left as it is, even if it holds fewer values than the default. As with the other defaults,
+     * the check reads the stored file, so if two list defaults for the same key are queued in one
+     * pass, the later puts win and a longer first list leaves its extra entries.
+     */
+    public void setDefaultIntArrayList(String key, ArrayList<Integer> list) {
+    	if (contains(key + "_0"))
+    		return;
+    	int i;
+    	for (i = 0; i < list.size(); i++) {
+    		mDefaultsEdit.putInt(key + "_" + i, list.get(i));
+    	}
+    	while (contains(key + "_" + i)) {
+    		mDefaultsEdit.remove(key + "_" + i);
+    		i++;
+    	}
+    }
+    public void setDefaultIntArray(String key, int[] values) {
+    	ArrayList<Integer> list = new ArrayList<Integer>();
+    	for (int i = 0; i < values.length; i++) {
+    		list.add(values[i]);
+    	}
+    	setDefaultIntArrayList(key, list);
+    }
 
     public void setBoolean(String key, boolean value) {
 		// A null or empty key is ignored without writing anything. Otherwise the value is written
@@ -214,7 +243,8 @@
 	/**
 	 * Reads key_0, key_1 and so on, joined with a plain underscore and kept apart from the
 	 * "_index_" keys, and stops at the first missing index. With key_0, key_1 and key_3 stored,
-	 * the result has two values; with no key_0, it is empty.
+	 * the result has two values; with no key_0, it is empty. That empty case is also the one in
+	 * which setDefaultIntArrayList seeds the list.
 	 */
 	public ArrayList<Integer> getIntArrayList(String key) {
 		int i = 0;
